NewsReportPresenter can only fetch one news page at a time, with the page number handed in by the caller as a string. Each screen therefore has to count pages itself, avoid skipping one after a failure, and cope with a slow reply for a category the user has already left. The presenter should handle this through refreshNewsReport(firstPage, category_id) and loadMoreNewsReport(). A failed further page is asked for again, overtaken replies and errors never reach the view, and loadMoreNewsReport returns false when it sends nothing. requestNewReport must keep working as it does now.

At present requestNewReport puts page and category_id into its map exactly as it receives them, and its own comment says that any paging arithmetic is the caller's job. The presenter holds no fields for the news list, so nothing here knows which page came last, which category it belonged to, or whether a request is still running. That is fine for a single page, but a news list is something a user scrolls through, and every screen that does so has to rebuild the same bookkeeping.

The bookkeeping is easy to get wrong in two ways. If a caller raises its page number when it sends the request, a failure leaves a gap: page 2 fails, and the next scroll asks for page 3. The other trouble is ordering. The class comment says the observer routes success to a view callback and errors to showFail, with no mention of which request the view still cares about. If requestNewReport("1", "3") is followed by requestNewReport("1", "5") and the answer for "3" arrives last, the view is handed category "3" after category "5".

The presenter is the right place to fix both, because it starts the request and sees the outcome. I add two public methods. refreshNewsReport stores the category and the first page and starts the list over; loadMoreNewsReport asks for the page after the last one that succeeded. Both go through one private method, so the rules for advancing and for discarding replies exist once.

I considered putting the position into requestNewReport itself, but its callers pass explicit page strings and may expect every answer to come through, so changing what it does with replies would be a surprise. It stays as it is, and only its comment gains a pointer to the paged pair. HotFragment creates this presenter with itself as the view, and it needs no change to go on compiling, since the constructor and the view callbacks are the same. It can move to the new methods when someone chooses to do that.

For ordering I use a counter, newsRound. Each paged request increments it and remembers its own value, and a reply only counts if the two still match. Comparing category ids would be weaker: pulling to refresh twice in the same category would make both replies look current, and the position would advance twice. With the counter, a refresh in category "3" takes round 1 and one in category "5" takes round 2, so the late answer for "3" compares 1 with 2 and reaches neither showNewsReport nor showFail. A late error is dropped for the same reason, because a failure in a category the user has left is only noise.

The position moves only on success. Take refreshNewsReport(1, "3"): it sends page "1", and when that succeeds nextNewsPage becomes 2. loadMoreNewsReport then sends "2". If that fails, nextNewsPage is still 2, so the following call sends "2" again instead of "3". I take the first page as an argument because nothing here settles whether the server counts from 0 or 1, and I would rather not build in a guess.

The flag canLoadMoreNews covers the remaining cases. It is false before any refresh and while a paged request is running, so a scroll listener that fires several times sends one request and gets false for the rest. After a failed further page it becomes true again, which permits the retry. After a failed refresh it stays false, so the caller has to refresh once more. That is deliberate: otherwise a load-more call could fetch the first page of a new category, and a view that appends on load-more would probably attach it to the old list. The last accepted call therefore always tells the view whether to replace or append.

The state is updated before the view is called, so a view that asks for more from inside showNewsReport is accepted and gets the right page. Two limits remain. The fields are plain, which relies on replies arriving on the main thread, as they probably do but which should be checked in the base observer. And an empty page still counts as a success, so deciding that the list has ended stays with the view.

Tests should use a fake api that lets replies be released in any order. They should pin down that two successes after starting at 1 send "1" and "2", that a failed "2" is sent again, and that load-more returns false before a refresh, during a request and after a failed refresh. One more should release an overtaken success and an overtaken error and check that the view hears neither. Lastly, requestNewReport between two paged calls should leave the position alone.

@@ -2,7 +2,8 @@
  * Fetches a page of news reports and a news banner for one view. Each method builds its own
  * parameter map and hands the api call plus a BaseObserver to addDisposable. The observer then
  * routes success to a view callback specific to that request, and any error to the shared
- * showFail.
+ * showFail. For the paged news list the presenter also keeps the position, and a reply that a
+ * later refresh has overtaken reaches neither callback.
  */
 package com.dradalor.yuexingbao.presenter;
 
@@ -20,6 +21,12 @@
 
 public class NewsReportPresenter extends BasePresenter<INewsReportView> {
 
+    // Position of the paged news list; requestNewReport neither reads nor moves it.
+    private String newsCategoryId;
+    private int nextNewsPage;
+    private int newsRound;
+    private boolean canLoadMoreNews;
+
 
     public NewsReportPresenter(INewsReportView baseView) {
         super(baseView);
@@ -30,7 +37,8 @@
     */
     public void requestNewReport(String page, String category_id){
         // page and category_id go into the map unchanged as strings, so any paging arithmetic is
-        // the caller's job; null values are stored as given.
+        // the caller's job here; null values are stored as given. For a list that is paged
+        // through, refreshNewsReport and loadMoreNewsReport count the pages instead.
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("category_id", category_id);
@@ -48,6 +56,26 @@
         });
     }
 
+
+    /**
+    * description: 从 firstPage 开始重新加载新闻列表
+    */
+    public void refreshNewsReport(int firstPage, String category_id) {
+        newsCategoryId = category_id;
+        nextNewsPage = firstPage;
+        requestNextNewsPage(false);
+    }
+
+    /**
+    * description: 加载新闻列表的下一页，没有发出请求时返回 false
+    */
+    public boolean loadMoreNewsReport() {
+        if (!canLoadMoreNews) {
+            return false;
+        }
+        requestNextNewsPage(true);
+        return true;
+    }
 
     /**
     * description: 请求新闻Banner
@@ -77,4 +105,32 @@
             }
         });
     }
+
+    private void requestNextNewsPage(final boolean isLoadMore) {
+        final int round = ++newsRound;
+        canLoadMoreNews = false;
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", String.valueOf(nextNewsPage));
+        map.put("category_id", newsCategoryId);
+
+        addDisposable(apiServer.requestNewsReport(map), new BaseObserver<BaseBean<NewsReportBean>>(baseView, true) {
+            @Override
+            public void onSuccess(BaseBean<NewsReportBean> o) {
+                if (round == newsRound) {
+                    nextNewsPage++;
+                    canLoadMoreNews = true;
+                    baseView.showNewsReport(o);
+                }
+            }
+
+            @Override
+            public void onError(BaseBean baseBean) {
+                if (round == newsRound) {
+                    // A failed further page may be retried; a failed refresh has to be repeated.
+                    canLoadMoreNews = isLoadMore;
+                    baseView.showFail(baseBean);
+                }
+            }
+        });
+    }
 }
